A viewer who sends a barrage pays for it, but what reaches the room depends on what the input box and the barrage switch hold when the charge is confirmed, not when send was tapped. Editing the box, flipping the switch or tapping send again in between can post different text, the wrong message type, or nothing at all for the money. Each confirmed charge should post exactly the text and type that were submitted. A draft changed in the meantime should stay in the box. Plain chat and failed barrages should behave as they do now.

The barrage path has two moments that matter: the tap, when the text is checked and a task is queued, and the answer to the paid request, when the message goes into the room. The present code carries nothing from the first to the second. `SendIsDanMu` reads the box into `dm`, checks its length and its trimmed length, and then queues a `MyRunnable` built with no arguments. The checked text is dropped right there.

When the answer comes with code 0, `handleResult` calls `sendTypeMsg(msgType)`. That method reads `etMessage` again, so it posts whatever the box holds at that instant, under whatever type the `msgType` field has at that instant. The comment above the call even says the type is the one current at response time. Between tap and answer lie the queue and a network round trip, and nothing in these lines stops the viewer from using the box or the switch during that time.

The simplest bad case is a viewer who keeps typing. Say the box holds "hello", the viewer taps send, and then adds " all" before the answer arrives. Today the check passes on "hello", the charge goes through, and "hello all" is posted and cleared from the box. The viewer has published an unfinished draft. With the text carried along, "hello" is posted and "hello all" stays in the box, ready to be finished and sent.

The repeat tap is worse, because money buys nothing. With "hello" in the box and two sends accepted before the first answer, two tasks are queued and two charges can be made. The first confirmation posts "hello" and empties the box. The second finds an empty string, `boo` is true, and `sendTypeMsg` drops it silently, although `t` still goes up. After the change both confirmations post "hello", so each charge has its message.

There is also a length case. A text of 99 characters passes `dm.length() >= 100` and is submitted. If the viewer adds one character while waiting, `sendTypeMsg` sees 100, shows the limit toast and posts nothing, even though the charge is already confirmed. Checking again after payment is the wrong place to refuse a message. Carrying the 99 characters that passed the check means they are what gets posted.

The type has the same flaw as the text. If the switch is flipped while a request is pending, `msgType` changes, and a message paid for as a barrage goes out under the other type. Fixing only the text would leave that half in place, so the type has to be captured at the same point. Both values are strings, so holding them in the task is enough; no later typing or switching can alter them.

So I give `MyRunnable` a type and a text, fill them in `SendIsDanMu` on the tap, and hand them to `SendDanMu`, whose callback uses them. The parameters of `SendDanMu` need to be final because the anonymous callback reads them. I prefer this to a pair of fields for the pending barrage: several tasks can wait in the pool at once, and one shared slot would be overwritten by the second tap, which is the same mistake in another form.

Another option is to lock the box and the send button until the answer arrives. That would hide the mismatch, but it blocks chatting during a slow request and needs an unlock on every way out, including errors. Emptying the box on the tap is also tempting, since it makes an accidental repeat less likely. Then a failed charge has to put the text back, possibly over a newer draft. Leaving the box alone until success avoids that question entirely.

That leaves the question of when to clear. Today a posted message always empties the box. Once the posted text can differ from the box content, clearing unconditionally would destroy a newer draft, so the box is emptied only when it still equals the text being posted. In the common case, where the viewer taps and waits, the two are equal and the box empties on success just as it does now.

One small ambiguity remains in that comparison. If the viewer deletes the text and retypes exactly the same words while the request is pending, the retyped draft is cleared as well. I accept this: the words were just posted, and telling the two apart would need a text watcher or a counter. A draft that differs by even one character, including a trailing space, is kept.

`sendTypeMsg` is public and takes only a type, so its signature and meaning stay: it sends what is in the box now. Its checks stay too. Only the final step, building the `MeMessage`, clearing and calling `mcp.sendMsg`, moves into a private helper that takes the text. On the plain chat path the helper receives the string just read from the box, so the comparison holds and the box is cleared before sending, in the same order as before.

The barrage path now skips the empty and length checks after payment. That is safe because `SendIsDanMu` applies the same limits to `dm` before it queues anything: 100 characters or more gets the toast, and whitespace-only text never reaches the pool. I note there that this is the only check a barrage gets, so nobody relaxes it on the belief that a second one follows. The request itself does not change, since its URL is built from the user, the captcha and the room, not from the text.

The failure branches need no new behaviour. Code 1009 and the other codes only show toasts, and since the box is not touched on the tap, the text is still there for another try. `mcp` is still read at the moment of posting, as it is today, so a confirmed barrage goes through whatever chat tool is current then. What should happen to a barrage confirmed after the viewer has left is a separate question, and I leave it alone.

A test should hold back the answer to the paid request and change things before releasing it. It should pin that "hello" is posted after the box becomes "hello all", with the draft kept; that flipping the switch does not alter the posted type; that two submissions of "hello" with two confirmations give two messages; and that an untouched box is empty after success. It should also check that code 1009 posts nothing and leaves the text, and that a plain message still clears the box.

@@ -3,8 +3,9 @@
  * the host, the contribution counter and links to other screens. findViews copies the room fields
  * from SeeLiveActivity's static fields, joins room chat through the shared static mcp, starts the
  * gift fetch and sends an entry message. onclick sends input through SendIsDanMu. Barrage text
- * goes through a single-thread executor to a paid HTTP request and is posted to chat only on
- * success. EventBus events update the unread badge, follow button and coin total, or rebuild mcp.
+ * goes through a single-thread executor to a paid HTTP request; only on success is it posted to
+ * chat, with the text and message type it had when send was tapped. EventBus events update the
+ * unread badge, follow button and coin total, or rebuild mcp.
  * onDestroyView shuts the executor, unregisters and leaves the room.
  */
 package com.galsadex.me.mfragment.seelive;
@@ -392,12 +393,17 @@
         if (etMessage.getText().toString().replace(" ", "").length() > 0) {
             if (IsDanMu) {
                 String dm = etMessage.getText().toString();
-                // At most 99 characters are accepted: a 100-character message is rejected with a
-                // toast.
+                // This is the only check a barrage gets: once the charge is confirmed, the text is
+                // posted as it stands. At most 99 characters are accepted: a 100-character message
+                // is rejected with a toast.
                 if (dm.length() >= 100) {
                     MyToastUtils.showToast(getActivity(), "消息单次最多只能发送100个！");
                 } else if (dm.trim().length() > 0) {
-                    MyRunnable myrun = new MyRunnable();
+                    // The type and text are fixed here, so typing or flipping the switch while the
+                    // request is pending cannot change what the viewer has paid for. The input
+                    // keeps its text until the charge is confirmed, so a failed barrage can be
+                    // sent again.
+                    MyRunnable myrun = new MyRunnable(msgType, dm);
                     // The paid request runs off the main thread, and the single thread starts
                     // barrage requests in submission order.
                     SendDanMuPool.execute(myrun);
@@ -414,7 +420,12 @@
         }
     }
 
-    private void SendDanMu() {
+    /**
+     * Requests the charge for one barrage and posts it once the charge is confirmed. type and text
+     * are the values from the moment send was tapped; the input box and the switch may have changed
+     * by the time the response arrives.
+     */
+    private void SendDanMu(final String type, final String text) {
         HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.GET;
         // Integer.parseInt throws if roomid is not numeric.
         String requestUrl = LiveApiBean.sendBulletScreenMessage(MainApplication.UserId, MainApplication.Captcha, Integer.parseInt(roomid));
@@ -423,12 +434,13 @@
             @Override
             protected void handleResult(HttpResponseInfo<UserBean> arg0) {
                 UserBean user = arg0.result;
-                // Code 0 means the charge went through, so the text is sent with the msgType
-                // current at response time and the field t is incremented; 1009 shows an
-                // insufficient-balance toast; any other code, or a network error, shows a
-                // send-failed toast.
+                // Code 0 means the charge went through, so the submitted text is sent with the
+                // type it was submitted under, whatever the input box and the switch hold now, and
+                // the field t is incremented; 1009 shows an insufficient-balance toast; any other
+                // code, or a network error, shows a send-failed toast. A failure leaves the input
+                // box alone.
                 if (user.getCode() == 0) {
-                    sendTypeMsg(msgType);
+                    postTypeMsg(type, text);
                     t++;
                 } else if (user.getCode() == 1009) {
                     MyToastUtils.showToast(MainApplication.getInstance(), "中国币不足，请充值");
@@ -516,6 +528,11 @@
         }, 100);
     }
 
+    /**
+     * Checks the text that is in the input box now and sends it with the given type. A confirmed
+     * barrage does not come through here, because its text was read and checked when it was
+     * submitted.
+     */
     public void sendTypeMsg(String type) {
         String msgs = etMessage.getText().toString();
         boolean boo = TextUtils.isEmpty(msgs);
@@ -525,11 +542,21 @@
             if (msgs.length() >= 100) {
                 MyToastUtils.showToast(getActivity(), "消息单次最多只能发送100个！");
             } else {
-                MeMessage mm = new MeMessage(type, msgs);
-                etMessage.setText("");
-                mcp.sendMsg(mm);
-            }
-        }
+                postTypeMsg(type, msgs);
+            }
+        }
+    }
+
+    /**
+     * Posts an already checked text to the room. The input box is cleared only while it still holds
+     * that same text, so a draft typed while a barrage request was pending is kept.
+     */
+    private void postTypeMsg(String type, String text) {
+        MeMessage mm = new MeMessage(type, text);
+        if (text.equals(etMessage.getText().toString())) {
+            etMessage.setText("");
+        }
+        mcp.sendMsg(mm);
     }
 
     @Override
@@ -705,13 +732,22 @@
     }
 
     /**
-     * Wraps SendDanMu so it can be queued on SendDanMuPool.
+     * Wraps SendDanMu so it can be queued on SendDanMuPool. Each task carries its own type and
+     * text, so several barrages can wait in the queue without affecting each other.
      */
     private class MyRunnable implements Runnable {
+
+        private final String type;
+        private final String text;
+
+        MyRunnable(String type, String text) {
+            this.type = type;
+            this.text = text;
+        }
 
         @Override
         public void run() {
-            SendDanMu();
+            SendDanMu(type, text);
         }
 
     }
